The group conversation list forgets what the user was looking at. When its view is rebuilt, or the app language changes while only starred conversations are on display, the list goes back to loading all conversations, although the screen still believes the starred choice is active. It can then show the "no star" tip for the full list. That tip also stays up when the user switches to all conversations and there are none. The chosen filter should survive these events, with list, header and empty message agreeing, and a rebuilt view should return to the earlier place where it can.

The fragment keeps the user's choice between all and starred conversations in one boolean, isShowStarConv. It is set in onClickShowStar, cleared in onClickShowAll, and read in showConversations only when the result is empty. So the flag decides which empty message appears, but it does not decide what gets loaded. That split is the cause of the first two faults I want to mend here.

Take the rebuilt view first. onActivityCreated always calls loadConversations with LOAD_CONVERSATION_TYPE_REFRESH, the same call that onClickShowAll makes. The flag is an instance field, so if the same instance gets a second view, the flag is still true while the load is for everything. Suppose the user had chosen starred and there are no conversations at all. The present lines load all, get an empty list, see isShowStarConv true and put up the no-star tip. With three conversations of which one is starred, that load probably brings back all three, while the flag still says starred.

The locale listener has the same flaw without any view being rebuilt. It reloads with LOAD_CONVERSATION_TYPE_REFRESH whatever the flag says. With the same three conversations and the starred choice active, a language change probably turns one row into three. Under the new lines the listener goes through loadCurrentFilter, which calls loadConversationsOnlyStar when the flag is true, so the one starred row is what gets requested.

The third fault is in the empty branch of showConversations. A non-empty result hides the no-star tip, and an empty starred result shows it, but an empty result for all conversations only calls showLoadingLayoutNoData and never touches the tip. If starred is empty and the user then taps show all with nothing there either, the tip and the no-information message are both up. showEmptyLayout hides the tip before it shows the general message, so exactly one of the two remains.

I considered giving each caller its own check of the flag, which would be the smallest change. But the first load, the locale reload and the two header taps are all asking the same question, and copying the answer into each is how they drifted apart. One method that loads for the current choice, and one that switches the choice and then loads, keeps them together. The public click callbacks keep their names and only hand over to switchFilter.

I keep the boolean and do not bring in an enum. There are two choices, the list widget already takes a boolean through setIsStarSelected, and a boolean goes straight into a Bundle. A richer type would have to be converted at both of those points for no gain.

For the choice to survive a new instance it has to be in the saved state. I read it back in onCreate and not in onActivityCreated, for two reasons. onCreate runs once per instance, so a view rebuilt within a living instance cannot overwrite newer fields with an older bundle. And a restored fragment that never gets as far as building its view still holds the values and can save them again. The tab fragment constructs its GroupConListFragment with new, so whether a recreated activity ends up using the restored instance or a fresh one still has to be checked; a fresh one simply starts on all conversations, as it does now.

The place in the list needs more care than the flag, because rows arrive after the view is set up. Scroll state applied to a list without rows would probably be used up by the first layout. I therefore hold it in pendingListPosition and hand it to the layout manager only after updateConversations has received a non-empty result. An empty first result leaves it waiting, which matters because onActivityCreated follows the first load with requestConversations, and that may bring the first rows.

There are three ways that waiting value could go wrong. If the view is torn down, or its state is saved, before any rows arrive, reading the layout manager would replace a good position with that of an empty list; currentListPosition returns the waiting value in that case. If a late result comes in after the view is gone, restoreListPosition must not spend the value on the old list, so it does nothing while getView() is null. And if the user switches filter before the rows arrive, the position belongs to the other list, so switchFilter drops it. Saving state must also leave the field alone, since otherwise an activity that merely stops and resumes would jump at its next update.

There is a limit I accept. The list loads in pages, so after a rebuild probably only the first page is there. If the remembered row lies beyond it, the linear layout manager ignores a position that is out of range and the list starts at the top, which is what happens today. Loading page after page to reach an old row would delay the screen and cost requests for a small comfort.

The header must agree with the choice as well. Today onClickShowAll sets the list header's all style and calls setIsStarSelected(false), while onClickShowStar sets nothing. applyFilterToHeader covers both directions. At view setup the header row may not exist yet, so setIsStarSelected is called regardless and the style only when getHeaderView() returns something; showConversations applies it again once a result is in. I assume setIsStarSelected is a plain setter that tolerates a missing header, which still has to be checked, since the present call stands inside the null check. At setup I call it only for the starred choice, so the ordinary start on all conversations goes straight to its load as before.

The no-star layout has a header of its own, and the locale listener only refreshes the texts of the list header. Once a language change in the starred view keeps the user in that view, the second header can stay on screen with its old labels. So refreshHeaderTexts calls initTipView on both, and reapplies the selected style on the list header in case that call resets it. The tip's texts and its header style are set again when the reloaded result turns out empty.

One interaction deserves a look before release. requestConversations runs after the first load, and its answer comes back through the same callback without saying which filter it was for. If the presenter answers with all conversations, a restored starred list would be overwritten. That same order can already occur today when the user taps starred while the request is under way, so the presenter probably keeps track, but a restored starred view makes it the normal sequence.

Tests should pin down the behaviour through a stub presenter. With starred chosen and the view rebuilt, loadConversationsOnlyStar is called and the refresh load is not; the same holds for a locale change, and for a new instance given the saved bundle. With starred empty, then show all empty, the view tv_no_star_tip is gone. For the position, a rebuilt view whose first result is empty and whose second has rows should return to the remembered row, and a filter switch in between should leave it unused. A plain first start must still call loadConversations once and then requestConversations.

@@ -2,16 +2,21 @@
  * Shows the group conversation list in a RecyclerView and passes every data operation to a
  * GroupConListPresenter, which calls back into showConversations and loadConversationComplate to
  * fill the list and end the refresh and load-more indicators. The user can switch between all and
- * starred conversations through the list header, and isShowStarConv remembers that choice so an
- * empty result shows the right tip. A tap opens the chat page, and a long press opens a star menu.
- * When i18n is on, a locale listener reloads the list and is removed in onDestroyView.
+ * starred conversations through the list header. isShowStarConv remembers that choice: the first
+ * load of a view and the reload after a locale change follow it, and an empty result shows the tip
+ * that belongs to it. The choice and the place in the list outlive the view, in fields while the
+ * instance lives and in the saved state after that. A tap opens the chat page, and a long press
+ * opens a star menu. When i18n is on, a locale listener reloads the list and is removed in
+ * onDestroyView.
  */
 package com.ctrip.implus.kit.view.fragment;
 
 import android.common.lib.logcat.L;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,12 @@
  */
 public class GroupConListFragment extends MVPBaseFragment<GroupConListContract.IGroupConListPresenter,
         GroupConListContract.IGroupConListView> implements GroupConListContract.IGroupConListView, OnRecyclerViewItemClickListener<Conversation>, HeaderLayout.ExtendButtonClickListener, OnRecyclerViewRefreshListener {
+    /**
+     * Saved state keys for the chosen filter and for the place in the list.
+     */
+    private static final String STATE_SHOW_STAR_CONV = "state_show_star_conv";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     private RecyclerViewEn recyclerView;
 
     private GroupConListAdapter groupConListAdapter;
@@ -60,16 +71,32 @@
     private LinearLayout noStarConvTipView;
     private HeaderLayout headerLayout;
     /**
-     * Set to true by onClickShowStar and to false by onClickShowAll; showConversations reads it
-     * only when the result is empty.
+     * True while only starred conversations are wanted. It changes in switchFilter, is restored in
+     * onCreate, and decides what is loaded, how the header looks and which empty tip is shown.
      */
     private boolean isShowStarConv;
     /**
+     * Place in the list that waits for the first rows of a rebuilt view; null when there is
+     * nothing to return to.
+     */
+    private Parcelable pendingListPosition;
+    /**
      * Kept so that onDestroyView can unregister the same instance; it stays null when i18n is off.
      */
     private ILocaleService.LocaleChangeListener listener;
 
     public GroupConListFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated: this runs once per instance, so a view that is
+        // rebuilt later keeps the newer values of the fields.
+        if (savedInstanceState != null) {
+            isShowStarConv = savedInstanceState.getBoolean(STATE_SHOW_STAR_CONV, false);
+            pendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Nullable
@@ -107,9 +134,13 @@
         // The loading layout stays up until the first showConversations call hides it or replaces
         // it with an empty-state view.
         showLoadingLayoutLoading();
-        mPresenter.loadConversations(GroupConListContract.LOAD_CONVERSATION_TYPE_REFRESH);
-
-        // Called after the refresh load, so the list is filled by the first load and this second
+        // Only the starred choice has to be carried over to the header of a new view.
+        if (isShowStarConv) {
+            applyFilterToHeader();
+        }
+        loadCurrentFilter();
+
+        // Called after the load above, so the list is filled by the first load and this second
         // request can update it later through the same callbacks.
         mPresenter.requestConversations();
 
@@ -122,12 +153,11 @@
         listener = new ILocaleService.LocaleChangeListener() {
             @Override
             public void onLocaleChange(IBULocale newLocale) {
-                // Reloading makes the presenter call showConversations again, so rows are redrawn
-                // with strings in the new locale; the header tip text is refreshed separately.
-                GroupConListFragment.this.mPresenter.loadConversations(GroupConListContract.LOAD_CONVERSATION_TYPE_REFRESH);
-                if (recyclerView.getHeaderView() != null) {
-                    recyclerView.getHeaderView().initTipView();
-                }
+                // The header texts are refreshed separately. Reloading makes the presenter call
+                // showConversations again, so rows are redrawn with strings in the new locale,
+                // and the user stays in the filter that was chosen before.
+                refreshHeaderTexts();
+                loadCurrentFilter();
             }
         };
         IBULocaleManager.getInstance().registerLocaleChangeListener(listener);
@@ -190,20 +220,22 @@
 
                 hideLoadingLayout();
 
-                // A null or empty list shows the no-star tip in starred mode, or else the generic
-                // no-information message; a non-empty list hides the no-star tip.
-                if (conversations != null && conversations.size() > 0) {
+                boolean hasConversations = conversations != null && conversations.size() > 0;
+                if (hasConversations) {
                     hideNoStarConvLayout();
                 } else {
-                    if (isShowStarConv) {
-                        showNoStarConvLayout();
-                    } else {
-                        showLoadingLayoutNoData(SharkI18NManager.getInstance().getI18NString(getContext(), R.string.key_implus_no_information));
-                    }
+                    showEmptyLayout();
                 }
+                // The header row may not have existed when the view was set up, so the chosen
+                // style is applied again with each result.
+                applyFilterToHeader();
                 // The adapter is updated in every case, including the empty one, so rows from an
                 // earlier result do not stay on screen.
                 groupConListAdapter.updateConversations(conversations);
+                // Only rows can be scrolled to; after an empty result the position keeps waiting.
+                if (hasConversations) {
+                    restoreListPosition();
+                }
             }
         });
 
@@ -290,27 +322,82 @@
 
     @Override
     public void onClickShowAll() {
-        // The flag is cleared before reloading so that an empty result shows the no-data message
-        // and not the no-star tip.
-        isShowStarConv = false;
-        if (recyclerView.getHeaderView() != null) {
-            recyclerView.getHeaderView().setShowAllSelectedStyle();
-            recyclerView.setIsStarSelected(false);
-        }
-        mPresenter.loadConversations(GroupConListContract.LOAD_CONVERSATION_TYPE_REFRESH);
+        switchFilter(false);
     }
 
     @Override
     public void onClickShowStar() {
-        isShowStarConv = true;
-        // No header style is set here; showNoStarConvLayout sets the star-selected style only when
-        // the starred result is empty.
-        mPresenter.loadConversationsOnlyStar();
+        switchFilter(true);
     }
 
     @Override
     public void onClickSearch() {
         SearchActivity.start(getAppContext());
+    }
+
+    /**
+     * Makes the given filter the current one and loads its conversations.
+     */
+    private void switchFilter(boolean showStar) {
+        // The flag is set before loading so that an empty result shows the tip of the new filter.
+        isShowStarConv = showStar;
+        // A position that still waits for rows belongs to the filter that is being left.
+        pendingListPosition = null;
+        applyFilterToHeader();
+        loadCurrentFilter();
+    }
+
+    /**
+     * Loads the list from its start for the filter that is chosen at the moment.
+     */
+    private void loadCurrentFilter() {
+        if (isShowStarConv) {
+            mPresenter.loadConversationsOnlyStar();
+        } else {
+            mPresenter.loadConversations(GroupConListContract.LOAD_CONVERSATION_TYPE_REFRESH);
+        }
+    }
+
+    /**
+     * Brings the header of the list in line with the chosen filter. The list itself is told in
+     * any case, while the style can be set only once the header row exists.
+     */
+    private void applyFilterToHeader() {
+        recyclerView.setIsStarSelected(isShowStarConv);
+        if (recyclerView.getHeaderView() == null) {
+            return;
+        }
+        if (isShowStarConv) {
+            recyclerView.getHeaderView().setShowStarSelectedStyle();
+        } else {
+            recyclerView.getHeaderView().setShowAllSelectedStyle();
+        }
+    }
+
+    /**
+     * Sets the header texts again after a locale change, both in the list and in the no-star
+     * layout, which has a header of its own.
+     */
+    private void refreshHeaderTexts() {
+        if (recyclerView.getHeaderView() != null) {
+            recyclerView.getHeaderView().initTipView();
+        }
+        headerLayout.initTipView();
+        applyFilterToHeader();
+    }
+
+    /**
+     * Shows the no-star tip for the starred filter, or else the generic no-information message,
+     * and never both.
+     */
+    private void showEmptyLayout() {
+        if (isShowStarConv) {
+            showNoStarConvLayout();
+            return;
+        }
+        // The tip can still be up from an empty starred list that the user has just left.
+        hideNoStarConvLayout();
+        showLoadingLayoutNoData(SharkI18NManager.getInstance().getI18NString(getContext(), R.string.key_implus_no_information));
     }
 
     private void showNoStarConvLayout() {
@@ -354,6 +441,45 @@
         if (listener != null) {
         IBULocaleManager.getInstance().unRegisterLocaleChangeListener(listener);
         }
+        // Kept in the field, so that the next view of this instance can return to the same place.
+        pendingListPosition = currentListPosition();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_STAR_CONV, isShowStarConv);
+        // The field is left alone here: the view may well live on, and its next update must not
+        // jump back to this position.
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition());
+    }
+
+    /**
+     * Returns the place to come back to. A position that still waits for rows wins, because the
+     * list has not reached it yet and would report its own start.
+     */
+    private Parcelable currentListPosition() {
+        if (pendingListPosition != null || recyclerView == null) {
+            return pendingListPosition;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands the waiting position to the list once, after rows have arrived. A position beyond the
+     * loaded rows is ignored by the layout manager, and the list then starts at the top.
+     */
+    private void restoreListPosition() {
+        // A late result for a destroyed view must not use up the position of the next one.
+        if (pendingListPosition == null || getView() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListPosition);
+        }
+        pendingListPosition = null;
+    }
 }
